ActionCoroutine picks one of four click handlers by its label. Its untyped public fields mean different things, with different types, under each label. Today a caller has to know by heart which field gets the disk and which gets the error state for each label. A mix-up compiles fine and only fails with a cast error when the user clicks. Callers need a typed way to build each of the four actions, so that a wrong argument is a compile error. The current field-by-field setup must keep working unchanged.

The class holds one byte `label` and eight public fields, mostly typed `Object`. Inside `invoke()` each `case` reads the same fields back under different casts. In the dataset branch `serviceOrDisk` is cast to `MutableState` and used as the error state. In the disk branch the same field is cast to `DiskInfo`. In the push test branch it is the muted state. In the service branch it is a `ServiceInfo`. `resultState` and `server` shift the same way. `resultState` is `cw2`, `cw2`, a connected `MutableState` and a `LifecycleMessenger`. `server` is a `Server` in three branches and the error `MutableState` in the push test branch.

The header comment already states the contract: the caller must fill the fields to match the label, or the casts fail. Nothing in the class helps a caller keep that contract. The dataset caller I know of constructs `new ActionCoroutine((byte) 0)` and then assigns all eight fields by hand. It puts `inProgress$delegate` into `serviceOrDisk` and `hostState` into `resultState`. Every other use site probably looks the same. Each of them repeats the per-label mapping from memory, and the compiler checks none of it.

Here is a concrete case. Suppose a disk caller copies the dataset setup and leaves a `MutableState` in `serviceOrDisk`. The present code compiles. On click, the `case 1` branch runs `(DiskInfo) serviceOrDisk` and throws `ClassCastException`. That happens before `loadingSt.setValue(null)`, so the dialog is not even cleared. The same happens in the service branch if `datasetOrName` holds a `DatasetInfo` instead of a `String`: the cast to `String` fails on click.

What I want is one typed entry point per label. I will add four static factories: `forDataset`, `forDisk`, `forPushTest` and `forService`. Each takes its arguments under the type that its branch casts to. Each sets the label the branch expects (0, 1, 2, and 3 for the service action, which falls into `default`), fills the fields in exactly the slots its `case` reads, and returns the instance. With `forDisk(..., DiskInfo disk, ...)`, the wrong-slot mistake above becomes a compile error at the call site. Today it is a runtime crash on the first click.

I considered typed subclasses, or splitting the four branches into separate classes. That would be cleaner in isolation. But `label` is public and final, the fields are public, and at least one caller constructs the class directly and writes the fields. Restructuring the dispatch would break that caller, and probably others built the same way. Factories sit on top of the existing layout. The constructor, the fields and `invoke()` stay as they are. The dataset caller still compiles and gets the same object it gets today, and it can move to `forDataset` whenever someone touches it.

I also considered runtime checks before each cast that throw a clearer message. That still fails only on click, and it makes the hot path longer. The real gap is that the mapping is never written down in a checkable form, and the factories are that form. `invoke()` therefore needs no behavioural change. Its four `case` comments will name the factory that fills each branch, so a reader going from the dispatch to the setup finds the right one.

I am choosing parameter names from the local names each branch already uses, so the factories read like the branches. `forDataset` takes `errorState` for the slot that the dataset branch passes to `runDatasetOperation` as the error state. `forDisk` and `forService` take `runningMsg` as a `String`, because `datasetOrName` is cast to `String` in those branches. `forPushTest` takes `busyState`, `repo`, `state`, `mutedState`, `connected` and `errorState`. In that branch, `loadingState` is a re-entry flag rather than something to clear, and `server` carries the error state.

Edge cases follow from the branches. The disk branch tolerates a null `DiskInfo`: it clears `loadingState` and skips the launch. So `forDisk` must accept null for the disk and document that, rather than reject it. The push test branch unboxes `(Boolean) loadingSt.getValue()`, which throws if the state holds null. `forPushTest` should not write `Boolean.FALSE` into the caller's state, because that would reset a busy flag the caller may share. Its doc comment instead states that the busy state must already hold a `Boolean`. The service branch is reached by any label other than 0, 1 and 2. `forService` uses 3 so the value is explicit and stays clear of the other three.

The comments have to follow the code. The header's sentence that the caller must fill the fields before `a()` runs stays true for hand-built instances. It should now also say that the factories fill them to match their label. The lone `// Lambda fields` marker above the eight fields tells a reader nothing about the per-label meaning. I will replace it with a short table: for each untyped field, what it holds under labels 0, 1, 2 and the service label. That keeps the mapping readable even for callers that still set fields directly.

Nothing else changes. `label` stays public and final, and the constructor keeps its signature. No field is renamed or retyped, because the dataset caller assigns all of them by name. Every `case` body stays identical, so the order of `setValue(null)`, the `getString` call and the launches through `bk0.q` with the trailing `3` is unaffected. The return value stays `Unit.INSTANCE`. The new code uses only types already imported or already referenced in this package: `Handler2`, `cw2`, `LifecycleMessenger`, `SystemInfoClient`, `PushState.Registered` and `MutableState`. No new import is needed.

Here are two worked examples. First, `forDataset(ctx, dialog, login, ds, scope, inProgress, host, srv)` yields an instance with label 0. It has `datasetOrName == ds` and `serviceOrDisk == inProgress`, which is the same field state the hand-written caller produces. `invoke()` then clears `dialog` and calls `runDatasetOperation` with `inProgress` as the error state, exactly as today. Second, `forDisk(ctx, loading, h, null, "msg", scope, client, srv)` yields label 1 with a null `serviceOrDisk`. On click it sets `loading` to null and launches nothing, which matches the present null-disk behaviour.

A test should pin down, for each factory, the label value and the exact field each argument lands in. Those slots are the contract `invoke()` casts against. A second check should build each action through its factory with simple stubs and confirm that `invoke()` runs without a `ClassCastException`. For the push test factory, one check should show that a busy state already holding `true` leaves the state untouched and launches nothing. Another should show that with `false` the flag flips to `true` before the launch.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback whose label picks one of four click handlers. The untyped fields are
- * reused with a different meaning and type per label. The caller must fill them to match the label
- * before a() runs, or the casts fail. Three branches clear loadingState and then launch server
+ * reused with a different meaning and type per label. The static factories forDataset, forDisk,
+ * forPushTest and forService take typed arguments and fill the fields to match their label. A
+ * caller that builds an instance by hand must still fill them to match the label before a() runs,
+ * or the casts fail. Three branches clear loadingState and then launch server
  * work in scope. The push test branch instead treats loadingState as a busy flag. a() always
  * returns xg3.a.
  */
@@ -30,7 +32,14 @@
      */
     public final byte label;
 
-    // Lambda fields
+    // Lambda fields. Meaning per label (0 dataset, 1 disk, 2 push test, other service):
+    // payload:       Handler2, Handler2, SystemInfoClient, Handler2
+    // datasetOrName: DatasetInfo, running message String, PushState.Registered, running message
+    //                String
+    // serviceOrDisk: error MutableState, DiskInfo (may be null), muted MutableState, ServiceInfo
+    // resultState:   cw2, cw2, connected MutableState, LifecycleMessenger
+    // server:        Server, Server, error MutableState, Server
+    // loadingState is cleared by every branch except push test, where it is the busy flag.
     public Context context;
     public MutableState loadingState;
     public Object payload;
@@ -44,10 +53,83 @@
         this.label = label;
     }
 
+    /**
+     * Builds the dataset lock action. errorState is handed on to runDatasetOperation.
+     */
+    public static ActionCoroutine forDataset(Context context, MutableState loadingState,
+            Handler2 payload, DatasetInfo dataset, CoroutineScope scope,
+            MutableState errorState, cw2 client, Server server) {
+        ActionCoroutine action = new ActionCoroutine((byte) 0);
+        action.context = context;
+        action.loadingState = loadingState;
+        action.payload = payload;
+        action.datasetOrName = dataset;
+        action.scope = scope;
+        action.serviceOrDisk = errorState;
+        action.resultState = client;
+        action.server = server;
+        return action;
+    }
+
+    /**
+     * Builds the disk operation action. disk may be null; loadingState is then only cleared.
+     */
+    public static ActionCoroutine forDisk(Context context, MutableState loadingState,
+            Handler2 payload, DiskInfo disk, String runningMsg, CoroutineScope scope,
+            cw2 client, Server server) {
+        ActionCoroutine action = new ActionCoroutine((byte) 1);
+        action.context = context;
+        action.loadingState = loadingState;
+        action.payload = payload;
+        action.datasetOrName = runningMsg;
+        action.scope = scope;
+        action.serviceOrDisk = disk;
+        action.resultState = client;
+        action.server = server;
+        return action;
+    }
+
+    /**
+     * Builds the push test action. busyState must already hold a Boolean; it is the re-entry
+     * guard and is set to true before the launch.
+     */
+    public static ActionCoroutine forPushTest(Context context, MutableState busyState,
+            SystemInfoClient repo, PushState.Registered state, MutableState mutedState,
+            MutableState connected, CoroutineScope scope, MutableState errorState) {
+        ActionCoroutine action = new ActionCoroutine((byte) 2);
+        action.context = context;
+        action.loadingState = busyState;
+        action.payload = repo;
+        action.datasetOrName = state;
+        action.scope = scope;
+        action.serviceOrDisk = mutedState;
+        action.resultState = connected;
+        action.server = errorState;
+        return action;
+    }
+
+    /**
+     * Builds the service lifecycle action.
+     */
+    public static ActionCoroutine forService(Context context, MutableState loadingState,
+            Handler2 payload, ServiceInfo service, String runningMsg, CoroutineScope scope,
+            LifecycleMessenger client, Server server) {
+        ActionCoroutine action = new ActionCoroutine((byte) 3);
+        action.context = context;
+        action.loadingState = loadingState;
+        action.payload = payload;
+        action.datasetOrName = runningMsg;
+        action.scope = scope;
+        action.serviceOrDisk = service;
+        action.resultState = client;
+        action.server = server;
+        return action;
+    }
+
     @Override
     public final Object invoke() {
         switch (label) {
-            case 0: { // Dataset lock action
+            case 0: { // Dataset lock action, filled by forDataset
                 Context ctx = context;
                 MutableState loadingSt = loadingState;
                 Handler2 pld = (Handler2) payload;
@@ -68,7 +150,7 @@
                         runningMsg, new DatasetStorageOp(pld, item, (byte) 1));
                 break;
             }
-            case 1: { // Disk operation lambda
+            case 1: { // Disk operation lambda, filled by forDisk
                 DiskInfo item = (DiskInfo) serviceOrDisk;
                 CoroutineScope sc = scope;
                 MutableState loadingSt = loadingState;
@@ -89,7 +171,7 @@
                 }
                 break;
             }
-            case 2: { // Push test lambda
+            case 2: { // Push test lambda, filled by forPushTest
                 MutableState loadingSt = loadingState;
                 SystemInfoClient repo = (SystemInfoClient) payload;
                 PushState.Registered state = (PushState.Registered) datasetOrName;
@@ -113,7 +195,7 @@
                 }
                 break;
             }
-            default: { // Service lifecycle action lambda
+            default: { // Service lifecycle action lambda, filled by forService
                 CoroutineScope sc = scope;
                 MutableState loadingSt = loadingState;
                 Handler2 pld = (Handler2) payload;
